The credit-analysis query tests only ever read a report with one indicator and one bureau review, and each query is sent right after its own row is stored. A query that kept only the first indicator or debt, or that read the newest stored report instead of the one belonging to the requested solicitude, would still pass.

Please cover a report with several indicators and several reviews, checking that every one comes back in report order. Also cover two stored solicitudes of the same person, checking that each gets its own suggested limit. The existing cases must keep their checks.

The header comment says the query spreads the report's indicators and debts into result tables, in the plural. The stored report the tests use, REPORT, carries a single indicator and a single bureau review. With one element of each kind, spreading a list and copying its first element look exactly the same, so the plural half of that promise goes unchecked.

The second gap comes from run. It inserts a row into TSOLICITUDANALISISCREDITO and sends the query straight away, so the row being asked for is always the one stored last. The person is fixed at 77301 and the sequence at 1, which leaves CSOLICITUD as the only thing that tells one row from another. A lookup that ignored it and took the latest row for the person would give the right answer whenever run is the only way in.

For the first gap I want a report with two indicators and two reviews. I could write a second full XML literal, but most of it would repeat the risk block and the first elements word for word, and the two copies could drift apart. Deriving LONG_REPORT from REPORT with three replace calls keeps only the differences on the page: an indicator placed before the opening revisionBuro tag, a review placed before rcPI, and a limit of 1800 instead of 5000. Each searched text occurs once at the moment it is replaced, because the indicator goes in before the second review brings another revisionBuro tag. If someone later renames a tag and a replacement quietly does nothing, the size checks or the limit check fail, so the mistake does not stay hidden.

The values need some thought. The second indicator is 320 after 750, and the second total is 300.25 after 1300.50. Both later values are numerically lower, so an answer sorted upwards by value comes back in a different order from the report. The review's own amounts agree with each other: 200.25 to mature plus 100 overdue makes 300.25. The added text holds no single quote, which matters because the report is wrapped in quotes and goes into the INSERT as written.

Take a query that stops at the first element. Given REPORT it returns one indicator record with 750 and one debt record with 1300.50, which is all a one-element report can ask of it. Given LONG_REPORT it still returns one record per table, and the expected size of 2 fails at once. A correct query returns 750 then 320, and 1300.50 then 300.25. I check the size as well as both positions, so an extra or repeated record is caught too.

For the second gap the two halves of run have to be usable separately. I split them into store, which writes the row, and ask, which sends the request, and keep run as store followed by ask with the same signature. Tests that call run therefore send the same INSERT and the same request in the same order as today. Giving run a flag to skip one half would be shorter, but it would read badly at the call site. The note on pData and on ANALIZADO starting at 'N' belongs to the insert, so it stays above store.

The new case stores REPORT under 773004 and LONG_REPORT under 773005, and only then asks for 773004. A lookup that takes the latest row would answer 1800 there, where 5000 is expected. Called as two run calls in a row, the same faulty lookup would give 5000 and then 1800 and pass, which is why storing both rows first matters. Asking for 773005 afterwards catches the opposite fault, a lookup that always settles on the oldest row. The suggested limit is enough to tell the two reports apart, so this case does not need to repeat the table checks.

Two things rest on inference. Report order is the natural reading of spreading a list into a table, and the query probably walks the elements in that order, but nothing here states it as a rule. I think it is worth pinning down, since a debt list that is reordered without notice would be a surprise. The records also probably come back as an ordinary List, given that they are read by index, so asking for their size should be safe.

The header comment has to change too. It says each test needs its own CSOLICITUD because run does everything in one step, whereas one test now uses two numbers. The accurate rule is that every stored row needs its own number, and 773003 to 773005 follow on from the 773002 used by the case without a report. That case keeps its OK-057 check as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit-analysis query, which reads a stored XML bureau report for a solicitude and a
  * person. It spreads the report's indicators and debts into result tables and puts the suggested
- * limit into a field. run inserts the analysis row and sends the query in one step, so each test
- * needs its own CSOLICITUD. Without a stored report, the query answers a code instead of data.
+ * limit into a field. run stores the analysis row and sends the query in one step; store and ask
+ * are its two halves. Every stored row needs its own CSOLICITUD. Without a stored report, the query
+ * answers a code instead of data.
  */
 package com.torravio.loan.query;
 
@@ -32,17 +33,40 @@
 			+ "<pIncumplimientoScoreGenerico>2.5</pIncumplimientoScoreGenerico></rcPI></reporte>";
 
 	/**
+	 * REPORT holds one of each; here a second indicator (320) and a second bureau review (300.25)
+	 * follow the first, and the limit is 1800. The later values are lower, so sorting would show.
+	 */
+	private static final String LONG_REPORT = REPORT
+			.replace("<revisionBuro>", "<indicadores><nombreIndc>MORA</nombreIndc><codigoTiin>SC2</codigoTiin>"
+					+ "<valorIndc>320</valorIndc></indicadores><revisionBuro>")
+			.replace("<rcPI>", "<revisionBuro><fechaConsulta>2024-05-01</fechaConsulta><institucion>BANCO DOS"
+					+ "</institucion><porVencer>200.25</porVencer><noDevenga>0</noDevenga><vencido>100</vencido>"
+					+ "<demandaJudicial>0</demandaJudicial><castigado>0</castigado><total>300.25</total>"
+					+ "<relacionDeuda>0.10</relacionDeuda><cuotaDeuda>50.00</cuotaDeuda></revisionBuro><rcPI>")
+			.replace("<cupoSugerido>5000<", "<cupoSugerido>1800<");
+
+	/**
 	 * pData goes into the SQL as written, so callers pass either the quoted report or the bare
 	 * NULL keyword. The row always starts with ANALIZADO 'N'.
 	 */
-	private static Detail run(long pSolicitude, String pData) throws Exception
+	private static void store(long pSolicitude, String pData) throws Exception
 	{
 		Requests.sql("INSERT INTO TSOLICITUDANALISISCREDITO (CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, FHASTA, CPERSONA,"
 				+ " ANALIZADO, DATOS) VALUES (" + pSolicitude + ", 1, 2, TIMESTAMP '2999-12-31 00:00:00', 77301, 'N', "
 				+ pData + ")");
+	}
+
+	private static Detail ask(long pSolicitude) throws Exception
+	{
 		return Requests.run("<detail type='CON' subsystem='06' transaction='2016' version='01' company='2' user='U1'"
 				+ " language='ES'><field name='CSOLICITUD'>" + pSolicitude + "</field><field name='CPERSONA_ANALISIS'>"
 				+ "77301</field><table name='TINDICADOR'/><table name='TDEUDAS'/></detail>");
+	}
+
+	private static Detail run(long pSolicitude, String pData) throws Exception
+	{
+		store(pSolicitude, pData);
+		return ask(pSolicitude);
 	}
 
 	@Test
@@ -68,6 +92,32 @@
 	}
 
 	@Test
+	public void spreadsEveryIndicatorAndReviewInReportOrder() throws Exception
+	{
+		Detail answer = run(773003, "'" + LONG_REPORT + "'");
+		assertEquals("0", answer.getResponse().getCode());
+		assertEquals(2, answer.findTableByName("TINDICADOR").getRecords().size());
+		assertEquals("750", answer.findTableByName("TINDICADOR").getRecords().get(0).findFieldByName("VALOR_INDICADOR")
+				.getStringValue());
+		assertEquals("320", answer.findTableByName("TINDICADOR").getRecords().get(1).findFieldByName("VALOR_INDICADOR")
+				.getStringValue());
+		assertEquals(2, answer.findTableByName("TDEUDAS").getRecords().size());
+		assertEquals("1300.50", answer.findTableByName("TDEUDAS").getRecords().get(0).findFieldByName("TOTAL")
+				.getStringValue());
+		assertEquals("300.25", answer.findTableByName("TDEUDAS").getRecords().get(1).findFieldByName("TOTAL")
+				.getStringValue());
+	}
+
+	@Test
+	public void answersTheReportOfTheSolicitudeAskedFor() throws Exception
+	{
+		store(773004, "'" + REPORT + "'");
+		store(773005, "'" + LONG_REPORT + "'");
+		assertEquals("5000", ask(773004).findFieldByName("CUPO_SUGERIDO").getStringValue());
+		assertEquals("1800", ask(773005).findFieldByName("CUPO_SUGERIDO").getStringValue());
+	}
+
+	@Test
 	public void withoutReportAnswersNoAnalysis() throws Exception
 	{
 		Detail answer = run(773002, "NULL");
